Reading a change record's schema always overwrites the schema's type ID, even when the record has no ID of its own, so an ID the schema already carries is replaced by an empty string. A record without a schema crashes on the same read. Such records should leave the existing type ID alone, and a missing schema should come back as null, which the list screens already check for.

getSchema does two jobs: it copies the record's ID onto the nested schema, then hands the schema out. The copy is unconditional, and that causes two failures. getId turns a null ID into an empty string, so a record without an ID still stamps the schema, only with nothing useful. And setSchemaTypeID is called on the field without asking whether there is a schema at all. The comment even demands that the schema be set first, which a record filled from JSON cannot promise.

The second failure defeats checks that callers already make. Both list adapters compare getSchema() with null before they use the title, so they expect null to mean "no schema here". Today that comparison is never reached for such a record, because the getter throws a NullPointerException first. The first failure is quieter: the request adapter passes the returned schema on to the pre-screen activities, and whatever there depends on the type ID probably has nothing to work with once it is blank.

I want the stamp to happen only when there is both a schema to receive it and a non-empty ID to give. Stamping in the setters instead is tempting, but Gson fills fields directly, so a parsed record would never be stamped. Keeping the work in the getter covers every way the fields get their values. Returning an empty SchemaWrapperModel in place of null would also stop the crash, but it would slip past the adapters' checks and produce a row with no real content. Marking the return as Nullable puts that contract in the signature, and the annotation comes from the same androidx package as Keep.

Take a record with ID "c1" and a schema whose type ID is "old": the present lines return the schema with "c1", and so will the new ones. With a null ID and the same schema, the present lines return it with an empty type ID, while the new ones leave "old" in place. With ID "c1" and a null schema, the present lines throw and the new ones return null. An ID that is an empty string counts as missing, just like null. One consequence to accept is that a schema stamped once keeps that ID if the record's ID is later cleared, which seems better than blanking it.

There is one difference to check outside this class. A schema that never had a type ID, inside a record without an ID, is no longer given an empty string, so its type ID stays whatever SchemaWrapperModel starts with, possibly null. Code that reads it should be checked for that. Tests should pin down the three cases above plus the empty-string ID, and should also change the record's ID between two reads to confirm that the second read carries the newer value.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.quanevan.zennoro.models.SchemaWrapperModel;
@@ -70,12 +71,19 @@
     }
 
     /**
-     * Stamps the schema with this record's id, or an empty string when id is null, before
-     * returning it. The returned object therefore carries the current id. The schema field must be
-     * set before this is called.
+     * Stamps the schema with this record's id before returning it, so the returned object carries
+     * the current id. A record whose id is null or empty has nothing to stamp with, and the schema
+     * then keeps the type id it already has.
+     *
+     * @return the schema, or null when this record has none
      */
+    @Nullable
     public SchemaWrapperModel getSchema() {
-        schema.setSchemaTypeID(getId());
+        String recordId = getId();
+        // Stamping happens here and not in the setters because Gson fills the fields directly.
+        if (schema != null && !recordId.isEmpty()) {
+            schema.setSchemaTypeID(recordId);
+        }
         return schema;
     }
 
